The connectivity failure dialog sizes its details area from the message itself. Error messages handed to it can be long, such as a node description followed by a full exception message. Each layout pass, including the first sizing and every resize, then measures and wraps the whole text. A long message also makes the dialog as tall as the text, because the area cannot scroll. The details area should have a fixed preferred size that does not depend on the message and should scroll when the text does not fit, so that opening and resizing stay cheap however large the message is.

Today the details area is a StyledText created with only SWT.WRAP. Its layout data comes from GridDataBuilder with fill alignment, grab in both directions and a minimum size of 300 by 100, and it sets no width or height hint. The message is appended into it when it is not null. When the dialog computes its initial size, and again on every resize, the grid layout asks each child for its preferred size. For this StyledText it passes SWT.DEFAULT in both directions.

This is the cause of the cost. With both hints at SWT.DEFAULT, StyledText has to work out its size from its content. With word wrap on, that probably means laying out every line of the message to find the widest line and the total height. The work grows with the length of the message and is done again on each layout pass. Dragging the dialog edge runs many passes in a row, so a long message is measured and wrapped over and over. Because the widget has no vertical scroll bar, the preferred height it reports is the height of the whole text. The dialog then asks for that height, and the extra text can only be seen if the shell is big enough.

Here is one example. One caller builds the message as "Cannot connect to " plus the node description, a colon, a newline and the exception message. Suppose the exception message runs to a few hundred lines. Under the present lines the details area reports a preferred height covering all of those lines. Every layout pass recomputes that from the text. Under the new lines the grid data carries a width hint of 300 and a height hint of 150. If I recall SWT correctly, StyledText.computeSize skips measuring the content when both hints are given and returns the hinted size plus its trim. The preferred size then stays about 300 by 150 whatever the message holds, and the rest of the text sits behind a vertical scroll bar. For a short message such as "Cannot connect to host:\nrefused", the area now starts at that fixed size instead of a size fitted to two lines, and the extra space stays empty.

I considered truncating the message before appending it. That would bound the work too, but the dialog exists to show the full error text, and the user may select and copy it into a support request. Dropping text is not acceptable. I also considered building the layout data by hand with a new GridData, but the file consistently uses GridDataBuilder. I keep the builder chain exactly as it is, including setMinimumSize(300, 100), so the minimum the layout enforces does not change. I only set widthHint and heightHint on the object the builder returns. The builder has no hint method that the file already uses, so I do not invent one. I cast the result of build() to GridData, which is almost certainly what it already returns, and that needs the org.eclipse.swt.layout.GridData import.

The hints live in two private static constants next to the fields, so the numbers have names and the comment can refer to them. The width hint equals the minimum width. The height hint is a little taller than the 100-pixel minimum, so a typical two- or three-line connectivity error is visible without scrolling. The area still grabs both directions and fills, so it still takes extra room when the user enlarges the dialog. The dialog's own width is probably set by the wider link text and the 500-pixel minimum on the area rather than by this hint.

Adding SWT.V_SCROLL to the style is what keeps the fixed height from hiding text. Without it, a hinted height would simply clip the message. I do not add a horizontal scroll bar, because the text wraps and never needs one. Editability, margins, the null check around append and the rest of the dialog stay as they are. The close button and its result stay the same, and so do the link and the report button wiring, which is how GenerateReportListener reaches diagnosticsSource.

Two comments become false and need mending. The header comment says the error is shown in a read-only text area, and it should now say the area scrolls. The comment above the StyledText explains the sizing, so it must also say that the preferred size comes from fixed hints rather than from the message, and that long text scrolls. The caller-visible change is layout only. The dialog no longer grows to fit long messages, and every message starts in an area of the same fixed size.

A test should open the dialog with a short message and with a message of several hundred lines. It should check that the details area's computed size is the same in both cases and does not depend on the number of lines. It should check that the full message is still the widget's text, with nothing truncated. It should check that the widget style includes SWT.V_SCROLL and SWT.WRAP. A null message should still leave the area empty without error.

@@ -1,5 +1,6 @@
 /*
- * Shows a connectivity error in a read-only text area, then offers a support link and a button
+ * Shows a connectivity error in a read-only, scrollable text area of fixed preferred size, then
+ * offers a support link and a button
  * that builds a diagnostic report. The store passed to the constructor is kept in a package field
  * so GenerateReportListener can pass it on to DiagnosticReport.generateReport.
  */
@@ -8,6 +9,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +24,11 @@
 import t3.utils.widgets.WidgetUtils;
 
 public class ConnectivityFailureDialog extends BaseDialog {
+	/** Preferred width of the details area, independent of the message length. */
+	private static final int DETAILS_WIDTH_HINT = 300;
+	/** Preferred height of the details area; longer messages scroll instead of growing the dialog. */
+	private static final int DETAILS_HEIGHT_HINT = 150;
+
 	private final String message;
 	/**
 	 * Read by GenerateReportListener. It may be null, and then the report checks a snapshot of
@@ -49,11 +56,17 @@
 
 		// The details area holds read-only but selectable text. It grabs space in both directions
 		// and is at least 300 by 100, so it takes the extra room when the dialog grows.
-		StyledText errorDetails = new StyledText(area, SWT.WRAP);
+		// Its preferred size comes from the fixed DETAILS_WIDTH_HINT and DETAILS_HEIGHT_HINT rather
+		// than from the message, so a layout pass never has to measure and wrap the whole text.
+		// A message that does not fit scrolls vertically instead of stretching the dialog.
+		StyledText errorDetails = new StyledText(area, SWT.WRAP | SWT.V_SCROLL);
 		errorDetails.setEditable(false);
 		errorDetails.setMargins(5, 5, 5, 5);
 		errorDetails.setLayout(LayoutBuilder.create().spacing(10, 10).margins(10, 10).build());
-		errorDetails.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).setMinimumSize(300, 100).build());
+		GridData detailsData = (GridData) GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true).setMinimumSize(300, 100).build();
+		detailsData.widthHint = DETAILS_WIDTH_HINT;
+		detailsData.heightHint = DETAILS_HEIGHT_HINT;
+		errorDetails.setLayoutData(detailsData);
 
 		// A null message leaves the details area empty.
 		if (null != message) {
